When this end-to-end game test fails, the output says almost nothing. The assertions on the cursor, score, chain, block count, level result and status text report only an expected and an actual number or a bare true/false. Nothing shows the board, the game state, the locks or the cursor at that moment. The test drives a live game through timed steps, so a failure is hard to reproduce. Every assertion should report the game's state and a readable picture of the grid, so one failing run is enough to see what went wrong. No check may become looser.

The test plays a real game through `GameDriver`. It deals a board, moves the cursor, plants a small red/blue/green setup, clears a group, lets the next row push in, and then forces a lost level. Each stage ends in plain JUnit assertions. When `assertEquals(2 + 4, game.score)` fails, JUnit prints only "expected:<6> but was:<...>". That line does not say whether the red pair was cleared, whether the blue 4 fell into column 0, whether the green 6 slid, or whether a lock was still held. The same holds for `assertEquals(2, game.chain)`, the cursor checks, `assertEquals(12, GameDriver.blocks())`, the `assertFalse(game.levelWon)` check and the `startsWith("LEVEL 1 LOST")` check. The last one gives no message at all, so a failure does not even show the status text it actually got.

The state a reader needs is already public on the game and already read by the test. That covers `state`, `stage`, `score`, `chain`, `rowsLeft`, `cursorX`/`cursorY`, `pendingFlags`, `lockFlags` and `cells`. So I want one helper in the test class that turns a `FallingBlocksGame` into text. The first line holds the scalar fields. Below it comes one line per board row, printed from the top row down to row 0. Row 0 is at the bottom, which the test itself shows: the blue 4 planted at index 10 is expected to end up at index 0. Each cell is printed as the low nine bits in hex, the same `& 0x1ff` mask the test uses to compare cells. A `*` marks cells with the `0x100000` bit, which the test treats as "group found". Every assertion message then appends this picture.

I rejected putting the picture into the `waitFor` labels. The label is a plain string built before the wait starts, so it would show the board as it was before the game moved, which misleads more than it helps. I also rejected wrapping `waitFor` in a catch. I do not know what it throws on a timeout, and catching the wrong type could hide a failure. The assertions are the places where the test states what it expects, so the diagnostics belong there.

The helper must compile whatever the exact field types are. I never name the element type of `cells`. I index `game.cells` directly and format `game.cells[i] & 0x1ff` with `%03x`, and that works for an int or a long. The flag fields go through `Long.toHexString`, which accepts any integral field by widening. Rows are counted as `game.cells.length / 10`, since the test already assumes ten columns (`row * 10`, `nextRowLength = 10`).

Take an example under the present lines. After the clear, suppose the score is wrong. Only the two numbers appear. Under the new lines, the message starts with the name of the check, followed by the state, stage, score, chain, rowsLeft, cursor, pending and locks values. Then come the grid rows. If the board settled as intended, the bottom line reads " 044  086  000 ..." (BLUE4 is 0x44 and GREEN6 is 0x86). If the red 3s were never cleared, that line instead reads " 023  023  086 ...". One glance tells these cases apart. In the lost-level setup, column 0 alternates "109" and "044" up to the top row, so a picture where the yellow and blue column is missing or shifted shows at once whether the setup or the push logic is at fault.

Some edge cases matter. Outside `whileStopped` the game thread keeps running, so the picture is a best-effort snapshot. That is no worse than the assertions themselves, which also read live fields. The block-count assertion runs inside `whileStopped`, so its picture is consistent. Messages are built eagerly. For the 20 dealt cells that means the picture is built 20 times, which is cheap for a board this size and keeps the code in the file's plain style.

No check becomes looser. Every expected value, every compared expression and every assertion method stays as it is. The only difference is JUnit's leading message argument, and `assertEquals(String, long, long)` accepts all of these arguments. The cursor sum check keeps its exact meaning. The status-text check gains a message containing the actual text.

Nothing outside this test calls into it, so no other file is affected. The check that matters is still that the test passes unchanged on a healthy game. The new messages are read only when an assertion fails, so a passing run behaves exactly as it does today.

What the diagnostics should make clear is the board layout relative to each expectation. After the clear, the blue 4 and green 6 should sit in row 0 with nothing above them. After the push, there should be twelve non-zero cells. At the lost panel, column 0 should be full. The picture shows each of these directly, instead of a single mismatched number.

@@ -24,16 +24,16 @@
         assertEquals(10, game.rowsLeft);
         for (int i = 0; i < 20; i++)
         {
-            assertNotEquals("dealt cell " + i, 0, game.cells[i]);
+            assertNotEquals("dealt cell " + i + "\n" + describe(game), 0, game.cells[i]);
         }
 
         GameDriver.key(-4);
         GameDriver.key(-1);
-        assertEquals(1, game.cursorX);
-        assertEquals(1, game.cursorY);
+        assertEquals("cursor x after right\n" + describe(game), 1, game.cursorX);
+        assertEquals("cursor y after up\n" + describe(game), 1, game.cursorY);
         GameDriver.key(-3);
         GameDriver.key(-2);
-        assertEquals(0, game.cursorX + game.cursorY);
+        assertEquals("cursor back at origin\n" + describe(game), 0, game.cursorX + game.cursorY);
 
         // Red 3s at (0,0),(1,0) form a group; blue 4 above it falls, green 6 beside it slides.
         GameDriver.whileStopped(() -> {
@@ -51,14 +51,14 @@
         GameDriver.key(-5);
         GameDriver.waitFor("cleared and settled", () -> GameDriver.blocks() == 2 && game.lockFlags == 0
                 && (game.cells[0] & 0x1ff) == BLUE4 && (game.cells[1] & 0x1ff) == GREEN6);
-        assertEquals(2 + 4, game.score);
-        assertEquals(2, game.chain);
+        assertEquals("score after clearing red pair\n" + describe(game), 2 + 4, game.score);
+        assertEquals("chain after clearing red pair\n" + describe(game), 2, game.chain);
 
         // The next row fills one cell per idle step, then pushes in at the top.
         GameDriver.whileStopped(() -> game.idleLimit = 1);
         GameDriver.waitFor("row pushed", () -> game.rowsLeft == 9);
         GameDriver.whileStopped(() -> {
-            assertEquals(12, GameDriver.blocks());
+            assertEquals("blocks after row push\n" + describe(game), 12, GameDriver.blocks());
             // Column 0 full to the top: the next ready row cannot come in, so the level is lost.
             Arrays.fill(game.cells, 0);
             for (int row = 0; row < 10; row++)
@@ -72,11 +72,41 @@
             game.effectLocks = 0;
         });
         GameDriver.waitFor("level panel", () -> game.state == 3 && game.finishCounter > 1);
-        assertFalse(game.levelWon);
-        assertEquals(6 - 5 * (8 + 3), game.score);
-        assertTrue(game.getStatusText().startsWith("LEVEL 1 LOST"));
+        assertFalse("level should be lost\n" + describe(game), game.levelWon);
+        assertEquals("score after lost level\n" + describe(game), 6 - 5 * (8 + 3), game.score);
+        assertTrue("status text was: " + game.getStatusText() + "\n" + describe(game),
+                game.getStatusText().startsWith("LEVEL 1 LOST"));
 
         GameDriver.key(-5);
         GameDriver.waitState(8);
     }
+
+    /**
+     * Game state and board for assertion messages: one line of fields, then the rows from the top
+     * down to row 0, each cell as its low nine bits in hex, '*' marking cells flagged as a group.
+     */
+    static String describe(FallingBlocksGame game)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(game.state)
+                .append(" stage=").append(game.stage)
+                .append(" score=").append(game.score)
+                .append(" chain=").append(game.chain)
+                .append(" rowsLeft=").append(game.rowsLeft)
+                .append(" cursor=(").append(game.cursorX).append(',').append(game.cursorY).append(')')
+                .append(" pending=0x").append(Long.toHexString(game.pendingFlags))
+                .append(" locks=0x").append(Long.toHexString(game.lockFlags))
+                .append('\n');
+        for (int row = game.cells.length / 10 - 1; row >= 0; row--)
+        {
+            for (int col = 0; col < 10; col++)
+            {
+                int i = row * 10 + col;
+                sb.append(String.format(" %03x", game.cells[i] & 0x1ff));
+                sb.append((game.cells[i] & 0x100000) != 0 ? '*' : ' ');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
